The drag toward a target index pulls a lagging range close to the target once two flings have happened, and that number is fixed. A caller with a short list may want the drag to run its whole course without that jump, while one with a very long list may want the jump sooner. Let whoever creates the callback choose how many flings must pass before the pull is allowed, with zero requiring none and any negative number turning it off. Code that creates the callback as it does today must keep compiling and keep the two-fling behaviour.

The pull toward the target is guarded in both directions by the same literal: the reverse branch tests count >= 2 before it looks at the gap, and the forward branch does the same. Everything else about the pull is already supplied by the creator. The slop decides both how large a gap is tolerated and where the range lands, and the index is a constructor argument. The moment at which the pull becomes possible is the one part nobody can influence, even though it shapes what the user sees: a continuous drag, or a drag with a jump in it.

The existing slop argument looks like a possible workaround, but it does not really serve. A huge slop suppresses the pull because the gap never exceeds it, yet that means abusing a distance to express a count. It offers no way at all to make the pull happen earlier, because with one fling the test on count fails before slop is consulted. So I want a separate number, held in a final int field like the other settings, and compared with the count in place of the literal.

For compatibility I keep the ten-argument constructor exactly as it is declared and let it delegate to a longer one, passing 2. The new setting goes last in the longer signature, so the order people already know is undisturbed. I prefer this to a mutable field that is set after construction, because the settings here are public and final, and a threshold that changes in the middle of a drag would be hard to reason about.

A negative number needs a defined meaning. With a bare comparison, minus one would behave like zero, since any ordinary count is at least minus one, and the pull would be allowed immediately. That is the opposite of what someone writing minus one most likely intends. Throwing on negatives would be defensible, but it would leave a caller who wants no pull reaching for Integer.MAX_VALUE. Treating every negative value as off is clearer, and it costs one extra check. Because both directions need the same two-part condition, I put it in a small private method so that the branches cannot drift apart.

Take the reverse case with index 20, max 15 and slop 3. The gap is 5, which exceeds 3. At present a count of 1 does nothing and a count of 2 moves the state to 17. With the setting at 1, a count of 1 already moves it to 17. With the setting at minus one, a count of 2 or of 50 leaves the pull unused. Through the ten-argument constructor the results are the present ones: nothing at 1, and 17 at 2.

The forward branch mirrors this. With index 5, min 12 and slop 3 the gap is 7, so today the state moves to 8 from the second fling onward. With the setting at zero it would move to 8 even at a count of 0, provided the step reaches this point. The gap test itself stays in place, so zero does not mean that the range always jumps. It only means that no flings are required first, and a range already within slop is left alone.

Two comments need to follow the behaviour. The class description speaks of repeated flings, and the note in the reverse branch says at least two, which becomes true only of the default. Both should describe a chosen number, and the class description should mention the default and the off switch. The worked example with 20, 15 and 3 still holds and can stay.

A test should pin the default first: the shorter constructor gives no pull at a count of 1 and a pull at 2, in both directions. Next come a setting of 1, a setting of zero with a count of 0, and a negative setting with a large count, again each way. One more case should keep the gap exactly equal to slop, for example index 20, max 17 and slop 3, and check that no pull happens even with zero, since the comparison on the gap is strict.

@@ -2,7 +2,9 @@
  * Runs on each drag step to move a drag-and-drop position toward a target index. It clamps the
  * drag offset to a threshold and feeds the change since the last step into the state. It stops the
  * drag when the state refuses part of the change or the offset passes a distance limit, and after
- * repeated flings it pulls the visible range within slop of the target. At the end it either snaps
+ * enough flings it pulls the visible range within slop of the target. The creator chooses how many
+ * flings that takes; the default is two, and a negative number turns the pull off. At the end it
+ * either snaps
  * to the index or, if the index is out of bounds, throws an IllegalIndexException with the clamped
  * index.
  */
@@ -24,7 +26,23 @@
     public final int slop;
     public final ContextRef context;
 
-    public DragScrollFunction(DragState state, int index, float threshold,AnchorRef anchor, DraggingFlag dragging, boolean reverse, float distance, FlingState fling, int slop, ContextRef context) {
+    /**
+     * Number of flings that must have happened before a lagging range may be pulled toward the
+     * index. Zero requires none, and a negative number turns the pull off.
+     */
+    public final int pullAfter;
+
+    /**
+     * Creates the callback with the default setting, which allows the pull after two flings.
+     */
+    public DragScrollFunction(DragState state, int index, float threshold, AnchorRef anchor, DraggingFlag dragging, boolean reverse, float distance, FlingState fling, int slop, ContextRef context) {
+        this(state, index, threshold, anchor, dragging, reverse, distance, fling, slop, context, 2);
+    }
+
+    /**
+     * Creates the callback with a chosen number of flings before the pull, see {@link #pullAfter}.
+     */
+    public DragScrollFunction(DragState state, int index, float threshold, AnchorRef anchor, DraggingFlag dragging, boolean reverse, float distance, FlingState fling, int slop, ContextRef context, int pullAfter) {
         this.state = state;
         this.index = index;
         this.threshold = threshold;
@@ -35,6 +53,15 @@
         this.fling = fling;
         this.slop = slop;
         this.context = context;
+        this.pullAfter = pullAfter;
+    }
+
+    /**
+     * Tells whether enough flings have happened for the range to be pulled toward the index. The
+     * sign is checked first, because any count would pass a comparison with a negative number.
+     */
+    private boolean isPullDue(int flings) {
+        return this.pullAfter >= 0 && flings >= this.pullAfter;
     }
 
     @Override public final Object invoke(Object object) {
@@ -87,12 +114,12 @@
                     int slop = this.slop;
                     
                     if (this.reverse) {
-                        // After at least two flings, a range that lags too far is pulled in. For
-                        // example, index 20, max 15 and slop 3 give a gap of 5, which exceeds 3,
-                        // so the state moves to 17.
-                        if (count >= 2) if (this.index - this.state.max() > slop) this.state.moveTo(this.index - slop);
+                        // After the chosen number of flings, a range that lags too far is pulled
+                        // in. For example, index 20, max 15 and slop 3 give a gap of 5, which
+                        // exceeds 3, so the state moves to 17.
+                        if (this.isPullDue(count)) if (this.index - this.state.max() > slop) this.state.moveTo(this.index - slop);
                     } else {
-                        if (count >= 2) {
+                        if (this.isPullDue(count)) {
                             if (this.state.min() - this.index > slop) this.state.moveTo(this.index + slop);
                         }
                     }
